Callers that check whether two domains sit in the same IDC cannot reliably tell a real "different IDC" answer from no answer at all. A network failure, an empty or unparsable body and a success response without a usable value all arrive with the result 0. The last one even carries error code 0, so it looks like a genuine answer.

Please let callers learn separately that the server gave a definite same/different answer, or that the question stayed open, with the error code and message. What existing callers receive today must stay exactly the same.

Every outcome of this request goes through checkIdcResult as an error code, a message and a value, and the value has only two meanings, SAME_IDC and DIFFERENT_IDC. When nothing is known, the code picks DIFFERENT_IDC: onFail passes it, the defaults for an empty body hold it, and the catch branch passes it too. So 0 stands both for an answer from the server and for the lack of one.

For most of those cases a careful override can use the error code, since a non-zero code means failure. That breaks down on a parsed body. The value comes from optInt("data"), which gives 0 when the key is missing, and also when it holds something that is not a number. The error code comes from optInt as well, so a body with no data can arrive as error code 0 with value 0. No check on the three arguments can separate that from a real "different" answer, because the information is lost before the callback runs.

Take two bodies. With {"errorCode":0,"data":0} the present lines call checkIdcResult(0, "", 0). With {"errorCode":0} they make the very same call. Under the new lines both still make that call, but the first then leads to onIdcDecided(false) and the second to onIdcUndecided(0, ""). An empty body still gives checkIdcResult(1, "", 0), now followed by onIdcUndecided(1, "").

The obvious shortcut is a third result value passed to checkIdcResult, and I reject it. The QR code handler already creates this request as an anonymous subclass, so it probably overrides checkIdcResult and compares the result with one of the two constants. A new value there would change what it gets. I also considered a flag on the request that the override could query, but that makes the answer depend on when it is read and on which response came last. Two extra methods that do nothing by default follow the way this class already reports, and a caller that ignores them sees no difference.

What counts as decided needs a strict rule. The error code must be 0 and data must be exactly 0 or 1. I read data a second time with a fallback of -1, kept in a private constant, so a missing, null or non-numeric field lands outside the two valid values. The first read stays as it is, because its 0 for a missing key is what checkIdcResult delivers today. A value such as 2 is still handed to checkIdcResult unchanged and counts as undecided. A body without errorCode already counts as success, and I keep that reading: {"data":1} is a decided "same". One consequence deserves a comment on the new method: onIdcUndecided can receive error code 0, when the server claims success but gives no usable value.

Where the new calls sit matters. The existing checkIdcResult call is inside the try, so an exception thrown by an override is caught and checkIdcResult runs a second time with error code 1. If I put the new calls in the same block, an exception from one of them would trigger that extra call too, and a caller could get a decided answer followed by a failure. So I make them after the try/catch. That requires errorCode, value and errorMessage to be declared ahead of the try, with the same defaults as now.

The catch branch then has to bring those variables into line with what it reports. If checkIdcResult itself throws after a valid body, decided is already true and errorCode is 0, while the last thing the caller hears is error code 1. I reset decided, errorCode and errorMessage there, so the follow-up is onIdcUndecided(1, "") and agrees with that last report. For a body that fails to parse the resets change nothing, since the defaults are still in place. In onFail there is nothing to work out: the follow-up carries the same error code and message.

The order is fixed and worth stating: checkIdcResult comes first, then one of the two new methods. A caller can move over to the new pair at its own pace or override both styles. The comment at the top of the file says checkIdcResult is what callers override to receive the outcome, so it should also mention the finer report.

A test should feed success bodies through the callback and record every call. It should pin data 0 and data 1 as decided, with false and true, and a missing field, "abc", 2 and a non-zero errorCode as undecided, along with the empty and malformed bodies. For each of them the checkIdcResult arguments must match today's. One more case should let checkIdcResult throw on its first call and check that only the undecided report follows. A failure case should check that its code and message reach both methods.

@@ -3,7 +3,8 @@
  * code, a message and a value, 1 (SAME_IDC) or 0 (DIFFERENT_IDC). A network failure passes on the
  * HTTP error code and message with DIFFERENT_IDC. A successful response is parsed as JSON for its
  * data, errorCode and errorMessage fields. checkIdcResult does nothing here, so callers override
- * it to receive the outcome.
+ * it to receive the outcome. After it, either onIdcDecided or onIdcUndecided is called, which tells
+ * a definite answer of the server apart from a missing one. Both do nothing here as well.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +34,12 @@
     public static final int DIFFERENT_IDC = 0;
 
     /**
+     * Stands for a data field that is missing or not a number, so it must differ from both values
+     * above.
+     */
+    private static final int NO_IDC_VALUE = -1;
+
+    /**
      * Both domains are declared as optional request parameters under these names.
      */
     @OptionalParam("domain1")
@@ -51,18 +58,20 @@
             public void onFail(int errorCode, String msg) {
                 MyLogger.wlog().i("fail: errorCode=" + errorCode + "，msg=" + msg);
                 checkIdcResult(errorCode, msg, DIFFERENT_IDC);
+                onIdcUndecided(errorCode, msg);
             }
 
             @Override
             public void onSuccess(HttpResult<String> result) {
+                // Defaults for an empty body: error code 1, an empty message and value
+                // DIFFERENT_IDC.
+                int errorCode = SAME_IDC;
+                int value = DIFFERENT_IDC;
+                String errorMessage = "";
+                boolean decided = false;
                 try {
                     MyLogger.wlog().i("onSuccess: ");
                     String data = result.getRawData();
-                    // Defaults for an empty body: error code 1, an empty message and value
-                    // DIFFERENT_IDC.
-                    int errorCode = SAME_IDC;
-                    int value = DIFFERENT_IDC;
-                    String errorMessage = "";
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         // optInt returns 0 for a missing key, so a body without errorCode counts
@@ -70,12 +79,25 @@
                         value = jsonObject.optInt("data");
                         errorCode = jsonObject.optInt("errorCode");
                         errorMessage = jsonObject.optString("errorMessage");
+                        // Only an explicit 0 or 1 is an answer, value alone cannot show that.
+                        int answer = jsonObject.optInt("data", NO_IDC_VALUE);
+                        decided = errorCode == 0
+                                && (answer == SAME_IDC || answer == DIFFERENT_IDC);
                     }
                     checkIdcResult(errorCode, errorMessage, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parsing exception reports error code 1 with value DIFFERENT_IDC.
+                    decided = false;
+                    errorCode = SAME_IDC;
+                    errorMessage = "";
                     checkIdcResult(SAME_IDC, "", DIFFERENT_IDC);
+                }
+                // Outside the try, so an exception in these methods does not repeat checkIdcResult.
+                if (decided) {
+                    onIdcDecided(value == SAME_IDC);
+                } else {
+                    onIdcUndecided(errorCode, errorMessage);
                 }
             }
         });
@@ -85,4 +107,19 @@
     public void checkIdcResult(int errorCode, String msg, int result){
 
     };
+
+    /**
+     * Called after checkIdcResult when the server gave a definite answer.
+     */
+    public void onIdcDecided(boolean sameIdc) {
+
+    }
+
+    /**
+     * Called after checkIdcResult when it stays unknown whether the domains share an IDC. The error
+     * code is 0 if the server reported success without a usable value.
+     */
+    public void onIdcUndecided(int errorCode, String msg) {
+
+    }
 }
